Tab items read their label color and icon through the skin resources only once, while the view is being built. When the user switches skin at runtime, every other skinned widget updates, but the tab labels and icons keep the colors and drawables of the old skin until the screen is recreated. Tab items should follow a live skin change like the rest of the UI.

The constructor reads the text color and the icon from styled attributes and keeps their raw resource IDs in `textColorResId` and `iconResId`. It then runs each ID through `SkinCompatHelper.checkResourceId` and, if the result is non-zero, replaces the plain value with the skin's version from `SkinResources`. For the icon this lookup lives in `refreshIcon`. For the text color it is written inline in the constructor, so nothing can repeat it later. The class extends `SkinCompatLinearLayout` but never overrides `applySkin`, the hook the skin framework calls on a supportable view when the skin changes. As a result only the superclass's own work, probably just the background, is redone. Label color and icon stay frozen at whatever the skin was during construction.

The fix is to override `applySkin`, call `super.applySkin()` so the background handling is kept, and then re-resolve both the label color and the icon. `refreshIcon` already does the icon part. For the color I move the inline lookup into a private `refreshTextColor` that mirrors `refreshIcon`: check the ID, and if it is non-zero set the skin color, otherwise leave the current color alone. The constructor then calls that method at the same point as before, so construction behaves exactly as today and the two paths cannot drift apart. I prefer this to a separate listener or a public refresh method for callers to invoke. The skin library already drives `applySkin` on its supportable views, and putting the logic there keeps the view self-contained.

One edge case needs a guard. If the superclass constructor ever calls `applySkin` itself, it does so before `iconView` and `labelView` are created, and the override would then dereference null fields. I probably do not rely on that happening, but checking each child for null before refreshing it is cheap and makes the override safe whenever it runs. Another edge case is an ID that `checkResourceId` reduces to 0. It stays 0, as it already does in `refreshIcon`, so later skin changes leave that child untouched. That matches today's constructor behaviour for unskinnable resources.

Take a tab whose text color attribute points to an app color resource. Today, after a skin switch, `applySkin` only reaches the superclass and the label keeps the old skin's color. With the change, `applySkin` calls `refreshTextColor`, which finds a non-zero `textColorResId` and sets `SkinResources.getColor(getContext(), textColorResId)` for the new skin. The icon is reloaded the same way through `refreshIcon`. If the text color attribute is absent, `textColorResId` is 0 before and after. The label keeps the plain `getColor(4, 0)` value from construction, and a skin change does nothing to it, as now.

A test should inflate the view with a color and an icon resource, switch the skin, and check that the label color and icon drawable match the new skin's resources. It should also check that a view built without those attributes survives `applySkin` unchanged, and that calling `applySkin` never throws.

@@ -89,9 +89,8 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         labelView.setTextColor(textColor);
 
-        textColorResId = SkinCompatHelper.checkResourceId(textColorResId);
         // A non-zero checked ID replaces the plain color set just above with the skin's color.
-        if (textColorResId != 0) labelView.setTextColor(SkinResources.getColor(getContext(), textColorResId));
+        refreshTextColor();
         addView(iconView);
         addView(labelView);
     }
@@ -127,4 +126,30 @@
             iconView.setImageDrawable(SkinResources.getDrawable(getContext(), iconResId));
         }
     }
+
+    /**
+     * Called by the skin framework when the active skin changes. The superclass keeps its own
+     * handling; the label color and icon are then re-resolved against the new skin.
+     */
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // The superclass constructor may run this before the children exist.
+        if (labelView != null) {
+            refreshTextColor();
+        }
+        if (iconView != null) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * If the checked ID is 0, the current text color is left unchanged.
+     */
+    private void refreshTextColor() {
+        textColorResId = SkinCompatHelper.checkResourceId(textColorResId);
+        if (textColorResId != 0) {
+            labelView.setTextColor(SkinResources.getColor(getContext(), textColorResId));
+        }
+    }
 }
